When a comment load ends paging, the screen clears isLoad, hides the load-next button and scrolls back one page. Two separate copies of that code handle a short page and an empty list. They should be one shared routine so they cannot drift apart.

In updateUI a page counts as full when the size of AllComments is an exact multiple of AppConstant.maxLoad. In that case paging continues. Otherwise the else branch sets isLoad to false, hides loadNext and calls listView.setSelection((loadNumber - 1) * AppConstant.maxLoad) inside a try that swallows any exception. The outer catch, which fires mainly when the list is empty and elementAt(-1) throws, repeats the same three steps line for line. Only the caught variable's name differs, and only the else copy has the comment explaining the scroll target. Any change to how paging stops, such as a different scroll row, has to be made twice, and the copies are already drifting in their comments.

I want one private method, stopPaging, that holds the three steps and the explanatory comment. Both the else branch and the outer catch would call it. I could instead test for an empty list up front and drop the outer catch. However, that catch also covers any other failure inside the full-page branch, such as a failure from setSelection or from reading the last comment. Dropping it would change what happens on an error. Keeping the try/catch structure and sharing only the body keeps the behaviour exactly as it is. The comment above the try, saying the outer catch hides the button and clears isLoad, stays true.

The order inside the helper is the same as today: the flag first, then visibility, then the guarded scroll. Because the helper reads loadNumber when it runs, it sees the same value the inline code did. Nothing outside updateUI changes, and setCommentsRefresh, postComment and deleteNow still reset state the way they do now. A test should check that a short page and an empty list both leave loadNext GONE and isLoad false, and that a full page still shows the button.

Take 30 comments with loadNumber 1. 30 % 25 is 5, so the else branch runs and now calls stopPaging. The result is isLoad false, the button hidden and the selection at row 0, the same as the inline code. Take an empty list with loadNumber 0. 0 % 25 is 0, so elementAt(-1) throws. The catch calls stopPaging, which hides the button, clears isLoad and attempts selection -25 inside its own try, exactly as the old catch did.

@@ -203,6 +203,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends paging after a short or empty page: clears isLoad, hides the load-next button and
+	 * scrolls one page back from loadNumber.
+	 */
+	private void stopPaging() {
+		isLoad = false;
+		loadNext.setVisibility(View.GONE);
+		try {
+			// After a short page the scroll lands one page further back; for example,
+			// loadNumber 1 gives row 0.
+			listView.setSelection((loadNumber - 1) * AppConstant.maxLoad);
+		} catch (Exception e) {
+		}
+	}
+
 	private void updateUI() {
 
 		// A new adapter is built on every load from whatever AllComments holds at that moment.
@@ -233,23 +248,11 @@
 				listView.setSelection((loadNumber) * AppConstant.maxLoad);
 
 			} else {
-				isLoad = false;
-				loadNext.setVisibility(View.GONE);
-				try {
-					// After a short page the scroll lands one page further back; for example,
-					// loadNumber 1 gives row 0.
-					listView.setSelection((loadNumber - 1) * AppConstant.maxLoad);
-				} catch (Exception e) {
-				}
+				stopPaging();
 			}
 
 		} catch (Exception e) {
-			isLoad = false;
-			loadNext.setVisibility(View.GONE);
-			try {
-				listView.setSelection((loadNumber - 1) * AppConstant.maxLoad);
-			} catch (Exception e2) {
-			}
+			stopPaging();
 		}
 
 	}
